Pulling down to refresh the list of products from other shops does nothing: no new request goes out, so a changed discount or city, or new offers, only show up after the fragment is recreated. Also, each time other-shop data is delivered, the same products are appended to the list again, so any second delivery would show duplicates. Pull-to-refresh should reload the data the same way the first load does. Each delivery should replace the other-shop entries added earlier and leave other entries in the list alone, so the remove menu and counts stay correct.

Today the presenter loads data in exactly one situation. `onStart(boolean isLoaded)` calls `fragment.updateProducts(false, fragment.getSelectedDiscount(), 0, fragment.getCity())` when `isLoaded` is false, and `onRefresh()` has an empty body. Since `onRefresh` is the hook a swipe-to-refresh gesture most likely lands on, the gesture is accepted and then silently dropped for this list. The user cannot pick up a new discount selection, a city change or fresh offers without tearing the screen down.

The obvious fix for the first half is to let `onRefresh` issue the same request that `onStart` issues. I don't want two copies of that four-argument call that can drift apart, so I move it into one private method, `loadFromStart`. `onStart` keeps its `!isLoaded` guard and calls it. `onRefresh` calls it without a guard, because a refresh is an explicit request to reload. The arguments stay as they are: `false`, the currently selected discount, `0` and the current city. Since the discount and city are read at call time, a refresh after changing either one sends the new values.

Making refresh work exposes the second problem in `refreshItems`. As written, every call walks `fragment.getActionsInAnotherShopsDataList()` and appends a new `DiscountItem(545, entry)` for each product to `fragment.getProductItems()`. Nothing is removed first. With one load per fragment that rarely mattered. With refresh it does: the same data delivered twice gives every product twice. `hasContent()` and therefore the remove menu would also count those stale copies.

I can't just clear the fragment's item list before appending. The existing comment says that existing items are kept, and `hasContent` is documented as reacting to items put there by "refreshItems or anything else". So the list is shared, and other code may own entries in it. The presenter should only take back what it added. For that I keep a private `anotherShopItems` list with the exact `DiscountItem` instances appended last time. On the next `refreshItems`, those are removed from the fragment's list with `removeAll`, the tracking list is cleared, and the new items are appended and recorded together.

I considered two other ways to find the presenter's own items. One is to scan the fragment's list for entries tagged 545. The other is to compare products. Both depend on accessors of `DiscountItem` and `Product` that this class never touches, and tag 545 might also be used elsewhere. Holding on to the instances needs nothing beyond the standard collections. The fragment's item list is probably a plain `java.util.List`, since it already takes `add` and `isEmpty`, so `removeAll` is available. One caveat: if `DiscountItem` overrides `equals` by content, `removeAll` could also take out an equal item someone else added. I expect identity equality there, but it still has to be checked.

The removal stays inside the existing `productsHandler != null` check. When the fragment has no products handler, the method still does nothing at all, exactly as now. It does not add items and it does not remove the previous ones. Emptying the list in that case would be a separate decision, and nothing here asks for it. `withFilter` remains unread, and the comment keeps saying so.

An example with a prior entry X that some other code placed in the list, and other-shop products A and B. Under the present lines, the first `refreshItems` gives [X, A, B] and a second call with the same data gives [X, A, B, A, B]. Under the new lines, the first call gives [X, A, B] and the second gives [X, A, B] again. If the second delivery holds only C, today's result is [X, A, B, C], while the new result is [X, C].

A second example concerns the menu. Suppose the list held only this presenter's items and a refresh returns an empty other-shop list. Today `hasContent()` would stay true because nothing is ever taken out. With the change, the list becomes empty and `hasContent()` returns false. `updateRemoveMenu` would then reflect that the remove actions no longer have anything to act on. The comment on `hasContent` currently reads as if the state only ever turns true. I reword it so it says the method tracks whether the list is non-empty right now and can turn false after a refresh.

Some edge cases. If the fragment's own code clears its item list between deliveries, `anotherShopItems` still holds references that are no longer in the list. `removeAll` on absent elements is a no-op, and the tracking list is then replaced, so nothing breaks. If two refreshes are triggered before any data arrives, two requests go out. Each delivery then replaces the previous one's items rather than stacking, so the list still ends up consistent. I am not adding an in-flight guard. If a request fails and `refreshItems` is never called, a guard flag could stay set and block every later refresh, which is worse than an occasional duplicate request.

The order of the re-appended items changes slightly. After a refresh, the presenter's items go to the end of the list again instead of staying where they were. Since they were appended at the end in the first place, that only matters if other code inserted entries after them. Any such entries now come before the refreshed block. I think that is acceptable for a replace-on-refresh behaviour.

`onStop` does not clear the tracking list. The fragment's item list most likely survives a stop and start, and `onStart` skips loading when `isLoaded` is true. Forgetting the tracked instances at stop would make the next refresh append beside them and bring the duplicates back.

Other methods need nothing. `refreshAllCategoryItem`, the menu colour updates, `getTotal`, `onActivityResult` and the menu inflation are not involved in reloading or in item bookkeeping. `updateProducts()` keeps returning false. It is a separate entry point whose contract I won't guess at. The class header comment does describe the load-once-and-append behaviour, so I update it to mention pull-to-refresh and the replacement of earlier items. I also move the argument description from `onStart`'s comment to the new private method, where the call now lives.

For callers nothing else changes. The constructor signature stays, and `ProductsListFactory` still builds the presenter with `new AllProductListPresenter(fragment)`. The only new import is `java.util.ArrayList` for the tracking list, next to the existing `java.util.List`.

Tests should pin down a few things. `onRefresh` triggers `fragment.updateProducts` with `false`, the selected discount, `0` and the city, regardless of load state. `onStart(true)` still triggers nothing. Two `refreshItems` calls with the same two products leave exactly two `DiscountItem`s from this presenter in the list. Entries put there by others survive a refresh. A refresh that returns no products leaves the list without the earlier ones, so `hasContent()` becomes false when nothing else is in it. With a null products handler, the list is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives a product list fragment that shows products from other shops. It requests data once when
- * the fragment starts unloaded, then appends those products to the fragment's item list and hands
- * the fragment's discounts to the adapter. It inflates its own menu, where the remove items depend
+ * Drives a product list fragment that shows products from other shops. It requests data when the
+ * fragment starts unloaded and again on every pull-to-refresh, then puts those products into the
+ * fragment's item list in place of the ones it added before, and hands the fragment's discounts to
+ * the adapter. It inflates its own menu, where the remove items depend
  * on whether any items are shown. Option clicks and the shop type marks on the menu come from the
  * base presenter.
  */
@@ -19,28 +20,46 @@
 import com.brarovel.gotoshop.app.fragment.product.ProductListFragment;
 import com.brarovel.gotoshop.app.fragment.product.ProductsListMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllProductListPresenter extends BaseProductsListPresenterImpl {
+
+    /**
+     * The items this presenter appended to the fragment's list last time, so a later refresh can
+     * replace them instead of appending the same products again.
+     */
+    private final List<DiscountItem> anotherShopItems = new ArrayList<>();
 
     public AllProductListPresenter(ProductListFragment fragment) {
         super(fragment);
     }
 
     /**
-     * Fetches only when nothing is loaded yet, passing the selected discount, 0 and the fragment's
-     * city.
+     * Fetches only when nothing is loaded yet.
      */
     @Override
     public void onStart(boolean isLoaded) {
         if (!isLoaded) {
-            fragment.updateProducts(false, fragment.getSelectedDiscount(), 0, fragment.getCity());
+            loadFromStart();
         }
     }
 
+    /**
+     * Pull-to-refresh issues the same request as the first load; refreshItems then swaps the
+     * previously shown other-shop items for the new ones.
+     */
     @Override
     public void onRefresh() {
+        loadFromStart();
+    }
 
+    /**
+     * Requests the products again, passing the selected discount, 0 and the fragment's city as
+     * they are at call time, so a changed discount or city is picked up.
+     */
+    private void loadFromStart() {
+        fragment.updateProducts(false, fragment.getSelectedDiscount(), 0, fragment.getCity());
     }
 
     @Override
@@ -49,15 +68,20 @@
     }
 
     /**
-     * withFilter is not read. Existing items are kept, and one DiscountItem tagged 545 is appended
-     * per other-shop product, only when the fragment has a products handler.
+     * withFilter is not read. Only when the fragment has a products handler: items added by anyone
+     * else are kept, the DiscountItems this presenter appended last time are taken out, and one
+     * DiscountItem tagged 545 is appended per other-shop product.
      */
     @Override
     public void refreshItems(boolean withFilter) {
         ProductsHandler productsHandler = fragment.getProductsHandler();
         if (productsHandler != null) {
+            fragment.getProductItems().removeAll(anotherShopItems);
+            anotherShopItems.clear();
             for (Product entry : fragment.getActionsInAnotherShopsDataList()) {
-                fragment.getProductItems().add(new DiscountItem(545, entry));
+                DiscountItem item = new DiscountItem(545, entry);
+                fragment.getProductItems().add(item);
+                anotherShopItems.add(item);
             }
         }
     }
@@ -99,7 +123,8 @@
     }
 
     /**
-     * True once refreshItems or anything else has put at least one item into the fragment's list.
+     * True while the fragment's list holds at least one item from refreshItems or anything else;
+     * a refresh that brings no other-shop products can make it false again.
      */
     private boolean hasContent() {
         return !fragment.getProductItems().isEmpty();
